The logistics list can end up showing old entries. Each time the screen loads, it sends another request without regard to one still under way, and results are taken in whatever order they arrive. If an earlier request is slower than a later one, its older answer lands last and replaces the newer list, so a recent change seems to vanish. Once a later request has been answered, a late answer to an earlier one must no longer reach the list, even if the screen was recreated in between. Answers arriving in order should work as today.

Every run of T builds a fresh requestFlow from remoteDataSource, wraps it in FlowOperator, hands it LogisticResultCollector and LogisticListUpdate, and launches it with f1_2.i(model). Nothing in that chain knows whether an earlier run is still waiting. Two runs close together therefore give two independent collections, and both write to the same model when they finish.

The cause is that arrival order is treated as request order. Suppose the first run asks while the server holds entries A and B, and the second asks after C has been added. If the second answer comes back first, LogisticListUpdate receives A, B, C and then A, B. The last write wins, so the model is left with the older list until T happens to run again. Nothing looks like a failure, which makes it easy to miss.

What I want is a rule about age: a response is passed on unless a later request of the same view model has already been answered. I give each request a number when T issues it and remember the highest number that has delivered something. In the example the requests are numbers 1 and 2. When number 2 delivers, the check 2 < 0 is false, so it passes and the marker becomes 2. When number 1 arrives, 1 < 2 is true and its value is dropped. The model keeps A, B, C.

With answers in order, number 1 arrives while the marker is 0 and passes, then number 2 arrives while the marker is 1 and passes. LogisticListUpdate gets both lists in the same sequence as now. The comparison is strict on purpose: a request that emits more than one value meets its own number in the marker, and equal is accepted, so none of its later values are lost.

I considered a simpler rule, accepting only the most recently issued request. It is worse here. If the newest request never answers, a perfectly good earlier response would be thrown away and the user would see nothing new. Comparing against what has been answered, not what has been issued, keeps that earlier response useful. A request that fails by throwing never reaches the marker, so it does not shut out an older one. If the remote source reports failure as an ordinary emitted value, that value does count as an answer; I accept this, because at this level the payload is just an object and I do not want to inspect it.

Cancelling the previous run is the other obvious route. It would need a handle on the launched work, and T ignores whatever CoroutineLauncher.launch gives back, so I would be leaning on a return type this code has never used. It also has the same drawback as the simpler rule: it kills a request that might be the only one to succeed. Refusing to start a new request while one is pending is no better, since the later request is precisely the one that would see the newer data.

Where the numbers live matters. The work is tied to the view model, not to the fragment, so a request can outlive the fragment that started it. A counter held in a fragment field would start again from zero in a recreated fragment and could not judge the old request against the new one. I therefore keep one ResponseOrder per MyLogisticViewModel in a static WeakHashMap. The entry holds only two integers and no reference back to the model, so it does not keep a finished view model alive. The map is touched only from T, which presumably runs on the main thread; the two ResponseOrder methods are synchronized because an emission may come from another thread.

The check sits directly around requestFlow, before FlowOperator. That variable is already a Flow and FlowOperator already takes one, so OrderedFlow fits without assuming anything about the types further along. For an accepted value it returns whatever the downstream collector's emit returns, so suspension behaves as before. For a dropped value it returns Unit.INSTANCE, which tells the source the emission is complete. The source still finishes normally in both cases.

One thing still has to be checked: whether LogisticResultCollector or LogisticListUpdate keeps a count of started and finished loads. A dropped response no longer reaches LogisticListUpdate, so a strict count would stay one too high. A plain loading flag would be fine, because the later answer has already gone through. UiEventHandler and LogisticClickListener only need the MyLogisticFragment type, and that does not change.

A test should pin down four things: answers 2 then 1 leave the second list in place, answers 1 then 2 deliver both, a later request that throws still lets the earlier answer through, and a second fragment on the same model is ordered against the first. Two different view models should also not affect each other, since each has its own numbering.

@@ -4,9 +4,13 @@
  * the lazily held LogisticAdapter and sets up two buttons. Each call of T sends a request with no
  * arguments through the view model's repository and launches its collection against the view
  * model's scope, where LogisticListUpdate receives the results. Nothing is paged: every run of T
- * repeats the same request.
+ * repeats the same request, and a response is passed on only while no later request of the same
+ * view model has been answered.
  */
 package com.ixleto.ui.profile.mylogistic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.action.ActionDispatcher;
 
@@ -21,8 +25,11 @@
 import app.mapping.FlowOperator;
 import app.talvolix.UiEventHandler;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import listing.flow.CoroutineLauncher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import logistic.MyLogisticBaseFragment;
 import logistic.LogisticAdapter;
@@ -37,6 +44,9 @@
 import com.ixleto.view.toolbar.ToolbarProperties;
 
 public final class MyLogisticFragment extends MyLogisticBaseFragment<MyLogisticViewModel, FragmentMyLogisticBinding> {
+    // Keyed by view model, because a request outlives the fragment that started it.
+    private static final Map<MyLogisticViewModel, ResponseOrder> RESPONSE_ORDERS = new WeakHashMap<>();
+
     public final Lazy adapter;
 
     public MyLogisticFragment() {
@@ -85,9 +95,57 @@
         final DeliveryRequestMapper repository = model.repository;
         final OrderHolder remoteDataSource = repository.deliveryRemoteSource;
         final Flow requestFlow = remoteDataSource.execute(new NoArgOrderContinuation(remoteDataSource, null));
-        // The flow is wrapped by FlowOperator with the repository, then given
+        // OrderedFlow drops a response that arrives after a later request has been answered.
+        final ResponseOrder order = responseOrderOf(model);
+        final Flow orderedFlow = new OrderedFlow(requestFlow, order, order.issue());
+        // The ordered flow is wrapped by FlowOperator with the repository, then given
         // LogisticResultCollector and LogisticListUpdate, both bound to the model. Launching with
         // f1_2.i(model) ties the work to the view model, not to this fragment.
-        CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new FlowOperator(requestFlow, repository, 6), new LogisticResultCollector(model, null)), new LogisticListUpdate(model, null)), f1_2.i(model));
+        CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new FlowOperator(orderedFlow, repository, 6), new LogisticResultCollector(model, null)), new LogisticListUpdate(model, null)), f1_2.i(model));
+    }
+
+    private static ResponseOrder responseOrderOf(MyLogisticViewModel model) {
+        ResponseOrder order = RESPONSE_ORDERS.get(model);
+        if (order == null) {
+            order = new ResponseOrder();
+            RESPONSE_ORDERS.put(model, order);
+        }
+        return order;
+    }
+
+    // Numbers the requests of one view model and remembers the newest one that has answered.
+    private static final class ResponseOrder {
+        private int issued;
+        private int newestAnswered;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(int number) {
+            if (number < newestAnswered) {
+                return false;
+            }
+            newestAnswered = number;
+            return true;
+        }
+    }
+
+    private static final class OrderedFlow implements Flow<Object> {
+        private final Flow<Object> source;
+        private final ResponseOrder order;
+        private final int number;
+
+        @SuppressWarnings("unchecked")
+        OrderedFlow(Flow source, ResponseOrder order, int number) {
+            this.source = source;
+            this.order = order;
+            this.number = number;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+            return source.collect((value, next) -> order.accept(number) ? collector.emit(value, next) : Unit.INSTANCE, continuation);
+        }
     }
 }
